The route tests can write a recorded route leg by leg, but can only read it back one column at a time, such as latitude2 or latitude3, by spelling out the column names. The leg column naming (bare names for leg 0, a number appended for the others) is written out separately in each writer. Passing more than 21 legs to recorded silently drops the extras, so a test can believe it stored legs that never reached the table. Tests need to read a route's legs back in the same shape recorded takes, and an impossible leg list should fail loudly.

Today both writers build the 21 leg column pairs with their own loop and their own copy of the naming rule: "latitude" and "longtitude" for leg 0, and the same names with the leg number appended for legs 1 to 20. tapped fills every pair with "", and recorded fills leg k with legs[k] while k is below legs.length and with "[]" after that. On the reading side, the only tool is column(id, column), which returns one column's text. A test that wants to check a recorded route has to ask for latitude2, latitude3 and so on by hand, as the list tests do now, and has to know the naming rule to do it.

The weak spot is that the leg layout is known in several places but can be read back in none. recorded takes a String[][] where legs[k] = {lats, lngs}. The natural check on a stored route is that what comes back has that same shape, and today a test cannot ask for it. The helper is also where the rule of 21 legs lives. The loop bound leg <= 20 appears twice, and the comment in recorded admits that any entries past leg 20 are never written. A caller who builds 22 legs gets a row with 21 of them, and nothing tells it so.

I want the naming rule written once. I will add a LEGS constant of 21 and two small helpers, latitudeColumn(leg) and longtitudeColumn(leg). The second keeps the table's own spelling so it matches the column it names. Both writers and the new reader use them. The loops become leg < LEGS, which covers the same legs 0 to 20 as leg <= 20, so every row the writers produce stays exactly what it is today. The comment that explained the naming inside tapped moves to the constant. The remaining comment in tapped only says that all pairs stay empty.

The new reader, legs(id), selects all 42 leg columns of the row in one query and returns them as String[][] pairs. It returns null when there is no row with that id, the same way column does. I will build the select list from the two helpers, so it cannot drift from what the writers store. The id stays a bound parameter, as in column. The helper and cursor are opened and closed in the same try-with-resources pattern the other readers use, so nothing is kept between calls.

What the reader should return for unused legs needs some thought. Returning all 21 pairs is honest but useless for round trips, because a test comparing against a three-leg array would have to pad it with "[]". So I will drop the trailing legs where both columns count as unused. A value counts as unused if it is null, empty or "[]". That one test covers both writers. recorded pads with "[]", tapped writes "", and a NULL could come from a row written some other way. Only trailing legs are dropped. I track the index of the last leg that holds anything, so an unused leg between two used ones is still returned in its place, and leg numbers keep their meaning.

Take recorded(2L, "Bravo", THREE_LEGS, "5.5"). latitude2 holds "[12.0, 12.5]" and latitude3 holds "[]", so THREE_LEGS probably fills legs 0 to 2. Today a test reads these one column at a time. With the reader, legs(2L) gives an array of length 3, and legs(2L)[2][0] is "[12.0, 12.5]", exactly what recorded was given. For tapped(3L, "Charlie", "[10.0, 10.1]", "[20.0, 20.0]", "6.00405"), every leg column is "", so legs(3L) gives an empty array. The click points stay in their own columns, where column already reads them. legs(99L) with no such row gives null.

One edge follows from the trimming. If a caller passes a last leg that really is "[]" and "[]", the reader cannot tell it from padding and leaves it out. The javadoc will say that trailing unused legs are not returned, so a test knows that a round trip only compares the legs that hold points. I think that is the right trade. A recorded route whose last leg is empty does not carry any information the padding does not.

For the silent drop, recorded will reject more than LEGS legs with an IllegalArgumentException naming the limit and the count it got. Take a 22-leg array today: legs 0 to 20 are written and leg 21 vanishes, leaving count() at 1. With the check, the call throws and count() stays 0. I will also reject a leg that is null or shorter than two entries. Today such a leg fails anyway, with a NullPointerException or an ArrayIndexOutOfBoundsException from the indexing, so only the kind of exception changes. The new message says which leg is at fault. A leg with more than two entries keeps working as before, using its first two.

Both checks run before base is called, so nothing is built or inserted when they fire. This matches what happens today with a bad distanceNm, where the NumberFormatException stops the insert before any row is written. The one observable difference is ordering. If a caller passes both too many legs and an unparsable distance, it now gets the leg error first. No current caller does either. The legs arrays they use, THREE_LEGS and SIX_LEGS, stay well inside the limit.

I am not changing onlyId, column, count, base or tapped's arguments. Every existing call keeps compiling and keeps seeing the same stored values. The same goes for the odd date_and_time rule where ids 2 and 12 share a text, since some test may rely on it. The comment in recorded about entries past leg 20 becomes false, so I will trim it to the part that still holds: with legs.length 3, legs 0 to 2 get the given list text and legs 3 to 20 get "[]". The file header gains a sentence saying the leg columns are named in one place and that legs gives a route's legs back in recorded's shape. The reader needs Arrays.copyOf, so java.util.Arrays becomes a new import.

The tests that should lean on this are the obvious round trips. Recording THREE_LEGS and SIX_LEGS and comparing legs(id) with the input through assertArrayEquals pins down the column naming across all legs used. A tapped route giving an empty array pins down the handling of "". A missing id giving null matches column. A 22-leg call should throw and leave count() at 0, which is the behaviour the drop used to hide.

@@ -4,7 +4,8 @@
  * share. They differ in where the points go, what the speed and duration columns hold, and the
  * status_for_update flag. Each reader opens its own BoatNavigationDatabaseHelper on the
  * Robolectric application and closes it together with its query, so no helper or cursor is kept
- * between calls.
+ * between calls. The 21 leg column pairs are named in one place, so the writers and the legs
+ * reader, which gives a route's legs back in the shape recorded takes, agree on them.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -15,10 +16,26 @@
 
 import app.listeners.BoatNavigationDatabaseHelper;
 
+import java.util.Arrays;
+
 /** Shared set-up of the boat-route tests: rows of table_boat_route as the two save paths write them. */
 final class BoatRouteRows {
 
     private BoatRouteRows() {
+    }
+
+    /**
+     * Legs 0 to 20 are the 21 leg column pairs, with leg 0 on the bare column names and leg k on
+     * the name with k appended.
+     */
+    static final int LEGS = 21;
+
+    static String latitudeColumn(int leg) {
+        return leg == 0 ? "latitude" : "latitude" + leg;
+    }
+
+    static String longtitudeColumn(int leg) {
+        return leg == 0 ? "longtitude" : "longtitude" + leg;
     }
 
     /**
@@ -34,11 +51,10 @@
         ContentValues row = base(id, title, distanceNm);
         row.put("latitude_by_clicking_on_map", lats);
         row.put("longtitude_by_clicking_on_map", lngs);
-        // Legs 0 to 20 are the 21 leg column pairs, with leg 0 on the bare column names and leg k
-        // on the name with k appended; a tapped route leaves all of them empty.
-        for (int leg = 0; leg <= 20; leg++) {
-            row.put(leg == 0 ? "latitude" : "latitude" + leg, "");
-            row.put(leg == 0 ? "longtitude" : "longtitude" + leg, "");
+        // A tapped route leaves all LEGS leg column pairs empty.
+        for (int leg = 0; leg < LEGS; leg++) {
+            row.put(latitudeColumn(leg), "");
+            row.put(longtitudeColumn(leg), "");
         }
         row.put("duration", "");
         row.put("max_speed", "");
@@ -47,16 +63,27 @@
         LocationsTestSupport.insert("table_boat_route", row);
     }
 
-    /** A recorded route (status "0"): legs[k] = {lats, lngs} as list text; unused legs hold "[]". */
+    /**
+     * A recorded route (status "0"): legs[k] = {lats, lngs} as list text; unused legs hold "[]".
+     * More than LEGS legs, or a leg without a {lats, lngs} pair, is rejected with an
+     * IllegalArgumentException before any row is written.
+     */
     static void recorded(long id, String title, String[][] legs, String distanceNm) {
+        if (legs.length > LEGS) {
+            throw new IllegalArgumentException("a route has at most " + LEGS + " legs, got " + legs.length);
+        }
+        for (int leg = 0; leg < legs.length; leg++) {
+            if (legs[leg] == null || legs[leg].length < 2) {
+                throw new IllegalArgumentException("leg " + leg + " has no {lats, lngs} pair");
+            }
+        }
         ContentValues row = base(id, title, distanceNm);
         row.put("latitude_by_clicking_on_map", "");
         row.put("longtitude_by_clicking_on_map", "");
-        for (int leg = 0; leg <= 20; leg++) {
-            // With legs.length 3, legs 0 to 2 get the given list text and legs 3 to 20 get "[]";
-            // any entries past leg 20 are never written.
-            row.put(leg == 0 ? "latitude" : "latitude" + leg, leg < legs.length ? legs[leg][0] : "[]");
-            row.put(leg == 0 ? "longtitude" : "longtitude" + leg, leg < legs.length ? legs[leg][1] : "[]");
+        for (int leg = 0; leg < LEGS; leg++) {
+            // With legs.length 3, legs 0 to 2 get the given list text and legs 3 to 20 get "[]".
+            row.put(latitudeColumn(leg), leg < legs.length ? legs[leg][0] : "[]");
+            row.put(longtitudeColumn(leg), leg < legs.length ? legs[leg][1] : "[]");
         }
         row.put("duration", "01:30:00");
         row.put("max_speed", "6.5");
@@ -103,6 +130,42 @@
         }
     }
 
+    /**
+     * The legs of the row with this id in the shape recorded takes them, legs[k] = {lats, lngs},
+     * or null when there is no such row. Trailing legs whose two columns are both NULL, empty or
+     * "[]" are left out, so a recorded route gives back the legs it was written with and a tapped
+     * route gives an empty array; an unused leg between used ones keeps its place.
+     */
+    static String[][] legs(long id) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int leg = 0; leg < LEGS; leg++) {
+            if (leg > 0) {
+                sql.append(", ");
+            }
+            sql.append(latitudeColumn(leg)).append(", ").append(longtitudeColumn(leg));
+        }
+        sql.append(" FROM table_boat_route WHERE id = ?");
+        try (BoatNavigationDatabaseHelper helper = db(); Cursor cursor = helper.getReadableDatabase().rawQuery(
+                sql.toString(), new String[]{String.valueOf(id)})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[][] all = new String[LEGS][];
+            int used = 0;
+            for (int leg = 0; leg < LEGS; leg++) {
+                all[leg] = new String[]{cursor.getString(2 * leg), cursor.getString(2 * leg + 1)};
+                if (!isUnusedLeg(all[leg][0]) || !isUnusedLeg(all[leg][1])) {
+                    used = leg + 1;
+                }
+            }
+            return Arrays.copyOf(all, used);
+        }
+    }
+
+    private static boolean isUnusedLeg(String value) {
+        return value == null || value.isEmpty() || "[]".equals(value);
+    }
+
     static int count() {
         try (BoatNavigationDatabaseHelper helper = db();
              Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM table_boat_route", null)) {
